Some choices on the settings cards are too small to use comfortably. Radio options with a one-line label sit in rows lower than the 48 dp that Android recommends for a touch target, so it is easy to pick the neighbouring option. On a narrow screen, or with a large font, the last notification preview button is squeezed into whatever width the earlier buttons leave, and its label becomes unreadable.

Every radio row should be at least 48 dp high, and every preview button should keep a readable width. Selection, sample reminders and the single line of buttons on wide screens should stay as they are.

Both problems come from layouts that let content or neighbours decide how large a control is. In RadioOptions the whole Row is the tap area through selectable, but its modifier only sets the width. The height follows from the children, and the taller one is normally the label with 8 dp of padding on each side. In NotificationPreview the three buttons share a plain Row, which measures its children in order and gives each one only the width that is still left.

For the radio rows, take a one-line label with a line height of 24 sp at font scale 1. Now the row is 24 + 8 + 8 = 40 dp high, which is 8 dp short of the recommended 48 dp. RadioButton does not make up the difference, because with onClick = null it is only an indicator and does not reserve the minimum interactive size. Compose does extend small touch targets when it looks for a hit, but the rows are stacked directly in a Column, so a tap just past the edge lands inside the next row, and that row wins.

The fix there is a minimum height on the row itself. I place heightIn before selectable in the modifier chain so that the enlarged area is also the area that takes the tap and shows the ripple. With the 24 sp label the row becomes 48 dp. At font scale 2 the same label is about 48 dp high, the row needs 64 dp, and the minimum has no effect. A fixed height would be wrong, because it would cut off exactly those larger or wrapped labels. Larger label padding would also reach 48 dp, but only for one particular text size.

With the size rule, the row has a tap area, a minimum height and an indicator that has to agree with it. I move it into a small private composable that receives the resolved label, the selected state and a click callback, so that the height rule and the tap area are read together. RadioOptions keeps its signature, its selectableGroup and the comparison value == selected, so ThemePicker and QuoteSourcePicker need no change.

For the preview buttons, assume 296 dp of available width and buttons that want 110, 110 and 130 dp. The first two and two gaps of 8 dp use 236 dp, so the Row leaves 60 dp for the third. OutlinedButton has 24 dp of horizontal content padding on each side by default, which leaves about 12 dp for the text, and the label breaks after almost every character. With FlowRow the third button does not fit in the remaining 60 dp, moves to a second line and gets its 130 dp. At 400 dp the three need 366 dp and stay on one line, as they do now.

Equal weights in the existing Row would share out the shortage but not remove it: each button would get about 93 dp, and longer labels would still wrap. A Column would always be safe, but it would change the look on screens where one line is enough. FlowRow changes the arrangement only when the width runs out. I leave out vertical spacing, because a Material button reserves 48 dp of height while drawing 40 dp, so wrapped lines already have a visible gap.

FlowRow is marked experimental in many foundation releases, so the function opts in to ExperimentalLayoutApi. The opt-in stays inside NotificationPreview and does not spread to its callers. The one visible side effect elsewhere is that lists of short radio options grow by a few dp per row. The settings screen probably scrolls, but that should be checked on a small device.

A Compose UI test should pin down three things. Each radio row is at least 48 dp high with a short label, and a click near its lower edge selects that row's own value. In a container too narrow for all three buttons, the last one lies below the first and is wider than the leftover space. In a wide container, all three share the same top position.

@@ -3,8 +3,11 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -37,19 +40,31 @@
     }
 }
 
+/** The least height of a row that is tapped as a whole, as Android recommends for touch targets. */
+private val MinRowHeight = 48.dp
+
 /** One radio row per option, labelled by its string resource. */
 @Composable
 fun <T> RadioOptions(options: List<Pair<T, Int>>, selected: T, onSelected: (T) -> Unit) {
     Column(Modifier.selectableGroup()) {
         options.forEach { (value, label) ->
-            Row(
-                Modifier.fillMaxWidth().selectable(value == selected, role = Role.RadioButton) { onSelected(value) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(selected = value == selected, onClick = null)
-                Text(stringResource(label), Modifier.padding(8.dp))
-            }
+            RadioOption(stringResource(label), value == selected) { onSelected(value) }
         }
+    }
+}
+
+/** A single option. The whole row takes the tap, and it grows with a large or wrapped label. */
+@Composable
+private fun RadioOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinRowHeight)
+            .selectable(selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(8.dp))
     }
 }
 
@@ -64,10 +79,15 @@
     RadioOptions(sources, selected, onSelected)
 }
 
-/** The three reminder levels, each tried by a sample reminder through the path a fired alarm takes. */
+/**
+ * The three reminder levels, each tried by a sample reminder through the path a fired alarm takes.
+ * A button that does not fit beside the others moves to the next line instead of being squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NotificationPreview(context: Context) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // No vertical spacing: a button already reserves more height than it draws.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         NotificationLevel.entries.forEach { level ->
             OutlinedButton(onClick = { AlarmReceiver.remind(context, level) }) { Text(stringResource(level.label)) }
         }
